A cargo place records its actual weight and calculates its volumetric weight, but nothing says which of the two the place is charged by. Any screen that needs this has to parse the actual weight and compare the two itself. A cargo place should report its chargeable weight, the greater of the two, both as a number and as text formatted like the volumetric weight. It should also be possible to get the total for a list of places, with each place counted by its own greater weight. An empty or unparseable actual weight counts as zero. Existing volumetric results must stay as they are.

The class comment says that `CargoPlace` holds the dimensions, declared cost, actual weight and description of a place and calculates its volumetric weight. The calculation stops there. Volumetric weight is only useful when it is set against the actual weight, because the usual carrier rule is to charge by the greater of the two. The class has both inputs but never compares them, so a caller would have to parse `weightReal` itself and repeat the rule. I am assuming that the greater-weight rule is the one this program wants, and that should be confirmed with whoever owns the tariffs.

The comparison belongs on the place itself, as a computed property next to `volumetricWeight`. It parses `weightReal` through `Utils.parseStringToDouble` with a fallback of 0.0, exactly as the getter already does for the dimensions. That way an actual weight is read by the same rules as a width. The property has no backing field and the constructor does not change, so `CargoPlace()` as used in `DescriptionVm` still compiles, and the parcelled constructor values remain the same.

Before building on the volumetric weight, I want a single definition of it. At present the `volumetricWeight` getter and the companion's `getVolumetricWeight` contain the same formula, the same check for positive dimensions and the same 0.01 floor. A third figure that depends on this rule makes the duplication riskier, since a change to one copy would leave the chargeable weight disagreeing with the other. The getter can parse its three strings and pass them to the companion function in the same order. The product is then evaluated in the same order too, so the result is identical. The comments that explain the zero case and the floor move along with the rule.

Take a place measuring 40 by 30 by 20. Today the getter computes 24000 / 4000 and returns 6.0, and it still returns 6.0 through the companion function. If `weightReal` is "2", the new chargeable weight is 6.0 and its text is "6". If `weightReal` is "10", the chargeable weight is 10.0 and its text is "10". The text goes through the same "###.##" pattern that `volumetricWeightParsed` uses now, moved into a small private helper so that the two strings cannot drift apart in format.

The total needs some care, because there are two plausible ways to compute it and they give different answers. Suppose one shipment holds both of the places above. Comparing the summed weights gives 12.0 actual against 12.0 volumetric, so the result would be 12.0. Taking the greater weight of each place first gives 6.0 plus 10.0, which is 16.0. The second is what charging by place means, so the total sums the chargeable weight of each place. It takes a `List<CargoPlace>`, the type that `DescriptionFragment` already receives in `onChanged`.

The edge cases follow from the comparison. An untouched place has empty strings throughout, so provided the parser yields null or zero for them, it contributes 0.0 and does not disturb the total. A negative actual weight can never win, because the volumetric weight is at least 0.0. I write the comparison as an explicit `if` rather than with `maxOf`, because `maxOf` would propagate NaN, whereas here a NaN actual weight simply loses to the volumetric one. An empty list sums to 0.0. The total is not rounded, so a screen that displays it should format it.

Tests should pin down both directions of the comparison, an empty `weightReal`, and the two-place total of 16.0, since that value separates the two ways of summing. They should also cover the shared volumetric rule through the property: dimensions of 10, 10 and 0.3 give 0.0075 and must still come back as 0.01, while a zero dimension must still give 0.0.

@@ -8,7 +8,7 @@
 
 /**
  * Cargo place [CargoPlace] holds the dimensions, declared cost, actual weight and description of a place
- * and calculates its volumetric weight.
+ * and calculates its volumetric and chargeable weight.
  */
 @Parcelize data class CargoPlace(
         var width: String = "",
@@ -23,14 +23,7 @@
             val w = Utils.parseStringToDouble(width) ?: 0.0
             val h = Utils.parseStringToDouble(length) ?: 0.0
             val d = Utils.parseStringToDouble(height) ?: 0.0
-            val volumetricValue: Double = w*h*d/VOLUMETRIC_VALUE
-            // A zero, negative or unparseable dimension gives 0.0 rather than the 0.01 floor.
-            if (!(w > 0 && h > 0 && d > 0)) {
-                return 0.0
-            }
-            // Positive dimensions never give less than 0.01, e.g. 10×10×0.3/4000 = 0.0075 becomes
-            // 0.01.
-            return if (volumetricValue < 0.01) 0.01 else volumetricValue
+            return getVolumetricWeight(w, h, d)
         }
 
     /**
@@ -38,10 +31,22 @@
      * @return String - the string representation of volumetric weight.
      */
     val volumetricWeightParsed: String get() {
-        // Trailing zeros are dropped, so 6.0 prints as "6".
-        val df = DecimalFormat("###.##")
-        return df.format(volumetricWeight)
+        return formatWeight(volumetricWeight)
     }
+
+    /**
+     * Weight the place is charged by: the greater of its actual and volumetric weight.
+     * An empty or unparseable actual weight counts as 0.0, so the volumetric weight decides.
+     */
+    val chargeableWeight: Double
+        get() {
+            val real = Utils.parseStringToDouble(weightReal) ?: 0.0
+            val volumetric = volumetricWeight
+            return if (real > volumetric) real else volumetric
+        }
+
+    /** String value of the chargeable weight, formatted like [volumetricWeightParsed]. */
+    val chargeableWeightParsed: String get() = formatWeight(chargeableWeight)
 
     companion object {
         private const val VOLUMETRIC_VALUE = 4000.0
@@ -55,9 +60,22 @@
 
         @JvmStatic fun getVolumetricWeight(width: Double, length: Double, height: Double): Double {
             val weight = width*length*height/VOLUMETRIC_VALUE
+            // A zero or negative dimension gives 0.0 rather than the 0.01 floor.
             if (!(width > 0 && length > 0 && height > 0))
                 return 0.0
+            // Positive dimensions never give less than 0.01, e.g. 10×10×0.3/4000 = 0.0075 becomes
+            // 0.01.
             return if (weight < 0.01) 0.01 else weight
+        }
+
+        /** Sum of the chargeable weights, each place counted by its own greater weight. */
+        @JvmStatic fun getTotalChargeableWeight(places: List<CargoPlace>): Double {
+            return places.map { it.chargeableWeight }.sum()
+        }
+
+        private fun formatWeight(weight: Double): String {
+            // Trailing zeros are dropped, so 6.0 prints as "6".
+            return DecimalFormat("###.##").format(weight)
         }
     }
 }
